Destination refuses any transfer in which an announced file has a parent folder, so a sender who shares a directory gets nothing across, even though every file in it would be acceptable alone. Please support folder transfers. The published result should keep the announced folder structure, including nested folders, and files without a folder should land where they do today. Malformed or unreasonably deep folders must still be refused before consent. A payload header may omit the folder but must not contradict the announcement. A file and a folder sharing a name must not break the transfer, and discarding must leave nothing behind.

The obstacle is a single line in authorize. After checking the total size and the file name, it requires file.parentFolder to be empty and otherwise fails with "Folder transfer is not supported yet". One file with a folder is therefore enough to reject the whole announcement. The second obstacle is in open, which insists that header.parentFolder is empty and fails with "Unexpected folder". Lifting only the first check would let the user consent to a transfer whose payloads could then be refused.

The rest of the class assumes a flat staging directory. open resolves the file name directly against staging, and discard aborts every opened payload and then deletes staging, relying on it being empty at that point. As soon as subfolders exist, that last assumption is false, because deleting a non-empty directory throws. Folder support therefore has to cover validation, placement and cleanup together.

For validation I treat parentFolder as a relative path with '/' between folder names and pass each segment through safeLeaf, the same function that already checks file names. folderSegments does the split and returns an empty list for an empty string, so files without a folder see no difference. A doubled, leading or trailing slash yields an empty segment, which safeLeaf refuses, as it does "." and "..". The errors are the existing filename messages, which is a little loose for a folder, but one set of naming rules is worth more to me than a second set of texts.

I also want a bound on nesting, because each level becomes a real directory and adds to the path length. MAX_FOLDER_DEPTH is 16, which should be ample for ordinary shared directories. A file announced at 16 levels passes, and one at 17 fails with "Folder nesting is too deep". This happens in authorize, so the user is never asked to consent to something that open would refuse later.

The alternative I considered is flattening, for instance by encoding the folder into the file name. It would leave open and discard almost untouched, but the receiver would get a pile of odd names instead of the directory that was shared. Since publish moves the staging directory as a whole, a tree built inside staging arrives as a tree with no extra work, so real subfolders are also the simpler choice for publishing.

Take payload 5, "report.txt", 3 bytes, with parentFolder "docs/2024". Under the present lines authorize throws "Folder transfer is not supported yet". Under the new lines foldersOf gives staging/docs and staging/docs/2024, both go into folders, and open stages the file as docs/2024/report.txt. After commit and publish it sits at that same relative path inside the transfer directory. With an empty parentFolder, foldersOf is empty, stagedPath falls back to staging, and the file lands at the top level exactly as before.

The existing handling of repeated names needs to work per folder. Today a second "a.txt" gets its payload ID as a prefix if the plain name already exists in staging. stagedPath keeps that rule but tests existence inside the file's own folder, so "docs/a.txt" and "pics/a.txt" both keep their names, while two files called "a.txt" in docs become "a.txt" and an ID-prefixed one. The outcome for repeated names still depends on the order of opening, as it does now.

There is a new kind of collision, between a file and a folder. Suppose payload 7 is a top-level file called "docs" and payload 5 lives in the folder "docs". If 5 opens first, the existence test already notices the directory. If 7 opens first, nothing exists yet, so the file would take the name and creating the folder for 5 would fail. That is why authorize records all announced folders in advance: stagedPath treats a path found in folders as taken, and payload 7 becomes "7-docs" in either order.

One corner remains. If the sender also announces something literally called "7-docs", the prefixed name can itself collide, and then either CREATE_NEW or the folder creation throws. The prefix scheme has the same limit for plain files today, so I leave it alone. It fails loudly and does not overwrite anything.

Creating the folders needs some care. Files.createDirectories on the target's parent would be shorter, but it would also create staging itself if staging is gone. At present, an open that arrives after discard fails because the directory is missing, and I want to keep that. So open walks foldersOf and uses Files.createDirectory for each missing level. That call fails when its parent does not exist, and staging is never recreated.

For the header I accept an empty folder or one equal to the announced one, which mirrors how the file name is treated on the next line. The announced value always decides the location. The example receiver builds its header with an empty folder string, so demanding equality would make that caller fail for every foldered file. A header that names a folder for a file announced without one still gets "Unexpected folder".

For cleanup, foldersOf lists a parent before its children and folders is a linked set, so insertion order always has the parent first. Going through it in reverse deletes "docs/2024" before "docs". discard does this after aborting all payloads, when the folders are empty, and deleteIfExists tolerates folders that were never created or that publish has already moved away. This also covers an open that creates a folder and then fails to create the channel. A walk over the directory tree would work too, but the class already knows exactly which folders it can have made.

abort for a single payload deletes only its file and leaves the folder. Other files may still be staged there, and the same ID can be opened again. An empty folder cannot slip into a published result that way either, since publish requires completed to equal the announced IDs and abort clears the completed mark. I state this in the comment on abort so that nobody takes it for an oversight.

Tests should pin the nested example through to the published path, the "docs" collision in both opening orders, and equal names in different folders. They should check that "docs//x", "../x" and 17 levels are refused by authorize, that an empty header folder is accepted and a different one is not, and that discard leaves root empty after a nested file has been opened. An open after discard should still fail without recreating staging. The existing rejection tests probably include the old "not supported yet" message, and that case would have to become a positive one. What still has to be checked is whether real senders ever add a leading or trailing slash to the folder, because I refuse both.

@@ -1,10 +1,11 @@
 /*
  * Receives announced files into a private staging directory under root and publishes them as one
  * uniquely named folder. authorize records each announced file by payload ID after checking count,
- * sizes, names and free space, and consent may then set acceptance. open creates a channel only
- * for an announced, matching payload, and commit marks it complete once its on-disk size equals
- * the announced size. publish needs every announced ID completed, while abort, abortAll and
- * discard delete partial output.
+ * sizes, names, parent folders and free space, and consent may then set acceptance. open creates a
+ * channel only for an announced, matching payload, and commit marks it complete once its on-disk
+ * size equals the announced size. A file announced with a parent folder is staged, and therefore
+ * published, under that same relative folder. publish needs every announced ID completed, while
+ * abort, abortAll and discard delete partial output.
  */
 package org.norririo.quickshare
 
@@ -27,6 +28,11 @@
      */
     private val staging = Files.createTempDirectory(root, ".pending-")
     private val allowed = linkedMapOf<Long, TransferItem.File>()
+    /**
+     * Staging paths of all announced folders, each one recorded after its parent. They are known
+     * before any payload is opened, but are created only when a file needs them.
+     */
+    private val folders = linkedSetOf<Path>()
     private val opened = linkedMapOf<Long, Pair<Path, SeekableByteChannel>>()
     private val completed = linkedSetOf<Long>()
     @Volatile private var accepted = false
@@ -50,7 +56,8 @@
             total = Math.addExact(total, file.size)
             require(total <= MAX_BYTES) { "Transfer exceeds 8 GiB" }
             safeLeaf(file.name)
-            require(file.parentFolder.isEmpty()) { "Folder transfer is not supported yet" }
+            // A malformed or too deeply nested folder is refused here, before consent.
+            folders.addAll(foldersOf(file))
             require(allowed.put(file.payloadId, file) == null) { "Duplicate payload ID" }
         }
         // A 16 MiB margin is kept on top of the total, so 100 MiB of files needs 116 MiB usable.
@@ -61,6 +68,28 @@
     fun consent(value: Boolean) {
         require(metadataReady) { "Transfer metadata is not ready" }
         accepted = value
+    }
+
+    /**
+     * Staging paths of the folders that lead to the file, outermost first. The list is empty for
+     * a file announced without a parent folder.
+     */
+    private fun foldersOf(file: TransferItem.File): List<Path> =
+        folderSegments(file.parentFolder)
+            .runningFold(staging) { folder, segment -> folder.resolve(segment) }
+            .drop(1)
+
+    /**
+     * Chooses where the file is staged. The payload ID is prefixed when another file with the same
+     * name is already staged in that folder, or when an announced folder needs the plain name.
+     */
+    private fun stagedPath(file: TransferItem.File): Path {
+        val folder = foldersOf(file).lastOrNull() ?: staging
+        val leaf = safeLeaf(file.name)
+        val plain = folder.resolve(leaf)
+        // The folder may not exist yet, so checking the disk alone would miss that clash.
+        val taken = plain in folders || Files.exists(plain)
+        return if (taken) folder.resolve("${file.payloadId}-$leaf") else plain
     }
 
     override fun open(header: PayloadHeader): SeekableByteChannel {
@@ -68,12 +97,18 @@
         val file = requireNotNull(allowed[header.id]) { "Unannounced payload" }
         // Type and total size must match what was announced and authorized.
         require(header.type == PayloadType.FILE && header.totalSize == file.size) { "Payload does not match consent" }
-        require(header.parentFolder.isEmpty()) { "Unexpected folder" }
+        // An empty folder or name in the header means that the announced one applies.
+        require(header.parentFolder.isEmpty() || header.parentFolder == file.parentFolder) {
+            "Unexpected folder"
+        }
         require(header.fileName.isEmpty() || header.fileName == file.name) { "Filename changed after consent" }
         require(!opened.containsKey(header.id)) { "Payload already opened" }
-        val leaf = safeLeaf(file.name)
-        // Prefix the payload ID when another file with the same name is already staged
-        val target = staging.resolve(if (Files.exists(staging.resolve(leaf))) "${header.id}-$leaf" else leaf)
+        // Created level by level below staging, so that a late payload fails instead of recreating
+        // a staging directory that was already discarded or published.
+        for (folder in foldersOf(file)) {
+            if (!Files.isDirectory(folder)) Files.createDirectory(folder)
+        }
+        val target = stagedPath(file)
         // CREATE_NEW throws if the path already exists, so an existing file is never overwritten.
         // For example, two announced "a.txt" files with IDs 5 and 9, opened in that order, are
         // staged as "a.txt" and "9-a.txt".
@@ -95,7 +130,8 @@
         } ?: false
 
     /**
-     * Closes the channel, deletes its staged file and clears its completed mark.
+     * Closes the channel, deletes its staged file and clears its completed mark. Folders created
+     * for the file stay until discard, because other files may be staged in them.
      */
     override fun abort(payloadId: Long): Boolean {
         val entry = opened.remove(payloadId) ?: return false
@@ -111,9 +147,14 @@
     }
 
     fun discard() {
-        // Every opened payload is aborted, completed ones included, so staging is empty before it
-        // is deleted.
+        // Every opened payload is aborted, completed ones included, so that at most empty folders
+        // are left in staging.
         opened.keys.toList().forEach { abort(it) }
+        // Parents are recorded before their children, so the reverse order deletes children first
+        // and staging is empty before it is deleted.
+        for (folder in folders.toList().asReversed()) {
+            Files.deleteIfExists(folder)
+        }
         Files.deleteIfExists(staging)
     }
 
@@ -122,6 +163,7 @@
         require(accepted && completed == allowed.keys) { "Not all files completed" }
         opened.values.forEach { it.second.close() }
         val target = root.resolve("transfer-${UUID.randomUUID()}")
+        // Moving the staging directory carries the announced folder structure along with it.
         Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
         return target
     }
@@ -131,6 +173,24 @@
          * 8 GiB, that is 8,589,934,592 bytes.
          */
         const val MAX_BYTES = 8L * 1024 * 1024 * 1024
+
+        /**
+         * Largest number of nested folders that a file may be announced with.
+         */
+        const val MAX_FOLDER_DEPTH = 16
+
+        /**
+         * Splits an announced parent folder such as "docs/2024" into its folder names. An empty
+         * string means no folder and gives an empty list.
+         */
+        fun folderSegments(parentFolder: String): List<String> {
+            if (parentFolder.isEmpty()) return emptyList()
+            val segments = parentFolder.split('/')
+            require(segments.size <= MAX_FOLDER_DEPTH) { "Folder nesting is too deep" }
+            // Folder names follow the file name rules: safeLeaf refuses "." and "..", and also the
+            // empty segment that a leading, trailing or doubled slash produces.
+            return segments.map { safeLeaf(it) }
+        }
 
         fun safeLeaf(name: String): String {
             // The 180-byte limit is counted in UTF-8 bytes, not characters.
